The action dispatcher repeats itself. Closing the overlay, sharing the location and clearing the selection are each written out once per id, although several ids do exactly the same thing. The two actions that reset or activate the dialog state each carry their own copy of the same hand-written retry loop. A later fix could easily reach one copy and miss another. Each of these behaviours should be stated once, and the dialog state changes should show only what they change. Every id must keep doing what it does today, and concurrent dialog state updates must still not be lost.

The `when` on `actionId` gives ids 0, 1 and 8 separate branches whose only statement is `vm.closeOverlay()`. Ids 12 and 13 each have a branch that calls `vm.shareCurrentLocation()`, and ids 26 and 27 each have one that calls `vm.clearSelection()`. Id 8 sits well away from 0 and 1, so someone reading the first two branches has only the class comment to tell them that a third id closes the overlay as well. If closing the overlay ever needs a second step, three places have to change together.

The second kind of repetition is larger. Ids 24 and 25 both take `vm.dialogState` into a local `flow`, loop forever, read `flow.value`, build a new state with `DuelsState.copyWith` and leave the loop once `compareAndSet` succeeds. The only real difference between the two loops is the argument list of `copyWith`. That difference is hard to spot because it is buried inside an `if` condition, surrounded by control flow that has nothing to do with the action.

For the simple branches, Kotlin already lets one `when` branch list several constants, so `0, 1, 8`, `12, 13` and `26, 27` say directly that these ids are aliases. Moving id 8 up to join 0 and 1 does not affect matching. The conditions are distinct integer constants, so a given `actionId` can match only one of them, and the position of the branch does not matter. Before, 8 reaches its own branch and calls `closeOverlay()` once; after, it reaches the first branch and makes the same single call.

For the loops, I considered a private helper in this class that takes a function from the old state to the new one. That would remove the duplication, but it would also rewrite something that kotlinx.coroutines already offers: the `update` extension on `MutableStateFlow`. It reads the current value, applies the lambda, tries `compareAndSet` and repeats on failure, which is exactly what both loops do. The file already depends on that library, so the only extra need is the import. The explicit `MutableStateFlow` type goes away together with the local variables, so its import can be replaced.

The property that must survive is the retry. Suppose id 24 reads state A, and another writer stores state B before the write happens. Under the present loop, `compareAndSet` fails, the next pass reads B, and the copy is built from B. With `update`, the lambda receives A, the internal compare fails, and the lambda runs again with B. In both cases the stored result derives from B, so the other writer's change is not overwritten by a stale copy. Since the lambda can run more than once, it should contain only the `copyWith` call, as the loop body effectively does now.

The surrounding order also has to stay. Id 24 sets `vm.initialized` to false before it touches the state, and id 25 sets it to true only when `vm.dialogState.value.isEnabled` holds. Both assignments therefore stay outside the lambda, in front of the state update. If id 25 is run while the state is not enabled, it still changes neither `initialized` nor the state. The `copyWith` arguments, including the final values 25215 and 31743, carry over unchanged, because they are what distinguishes the two actions.

The comment at id 24 needs new wording, since it explains a loop that will no longer be written there. The reason for it still matters, so I keep a short remark that the change is retried with a fresh value. One thing to check is that the project's kotlinx.coroutines version includes `update`; it has been part of the library for a long time, so this is probably no obstacle.

A test should pin down that 0, 1 and 8 each close the overlay exactly once, that 12 and 13 share the location, and that 26 and 27 clear the selection. For 24 and 25 it should compare the resulting dialog state and `initialized` with today's results, and include id 25 with a disabled state. A useful concurrency case runs id 24 alongside another writer that changes a field the copy preserves, and asserts that this field keeps the other writer's value.

@@ -2,7 +2,7 @@
 package unnamed
 
 import com.alvalio.app.data.AppViewModel
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -17,10 +17,7 @@
     override fun invoke() {
         val vm = viewModel
         when (actionId) {
-            0 -> {
-                vm.closeOverlay()
-            }
-            1 -> {
+            0, 1, 8 -> {
                 vm.closeOverlay()
             }
 
@@ -43,19 +40,11 @@
                 ScopeProvider.scopeOf(vm).launch(block = SavePreferenceAction2(vm, false, null))
             }
 
-            8 -> {
-                vm.closeOverlay()
-            }
-
             10 -> {
                 ScopeProvider.scopeOf(vm).launch(block = ResetPreferencesJob2(null, vm))
             }
 
-            12 -> {
-                vm.shareCurrentLocation()
-            }
-
-            13 -> {
+            12, 13 -> {
                 vm.shareCurrentLocation()
             }
 
@@ -92,15 +81,10 @@
                     vm.pendingChallenges[code] = System.currentTimeMillis() + 60000
                 }
                 vm.initialized = false
-                val flow: MutableStateFlow<DuelsState> = vm.dialogState
-                // This is a compare-and-set loop. It reads the current value, builds the copy and
-                // writes it only if no other writer changed the flow in between. Otherwise it
-                // retries with the fresh value, so concurrent updates are not lost.
-                while (true) {
-                    val value = flow.value
-                    if (flow.compareAndSet(value, DuelsState.copyWith(value, null, null, null, 0, 0, false, "", 0, false, false, "", null, 25215))) {
-                        break
-                    }
+                // update retries with the fresh value if another writer changed the state in
+                // between, so concurrent updates are not lost.
+                vm.dialogState.update { value ->
+                    DuelsState.copyWith(value, null, null, null, 0, 0, false, "", 0, false, false, "", null, 25215)
                 }
             }
 
@@ -109,21 +93,13 @@
                 // true before the state update.
                 if (vm.dialogState.value.isEnabled) {
                     vm.initialized = true
-                    val flow: MutableStateFlow<DuelsState> = vm.dialogState
-                    while (true) {
-                        val value = flow.value
-                        if (flow.compareAndSet(value, DuelsState.copyWith(value, null, null, null, 0, 0, false, null, 0, true, false, null, null, 31743))) {
-                            break
-                        }
+                    vm.dialogState.update { value ->
+                        DuelsState.copyWith(value, null, null, null, 0, 0, false, null, 0, true, false, null, null, 31743)
                     }
                 }
             }
 
-            26 -> {
-                vm.clearSelection()
-            }
-
-            27 -> {
+            26, 27 -> {
                 vm.clearSelection()
             }
 
